The shell pools live for the whole process, and nothing lets an app give their memory back once barrages are no longer on screen. Callers need a way to empty both pools on demand, with later lookups still working as they do now.

Each ShellCache wraps a FuzzyCache built with CacheSize, and getVertical keeps its instance in a static field that is created on the first lookup. After that, entries leave under pressure from newer ones, or when a lookup hits one whose bitmap is already recycled. An app that closes its barrage view therefore keeps whatever bitmaps and direct buffers the pools last held, with no call to let them go.

I add one public static method that empties both pools, because a caller leaving the screen has no reason to care which orientation was used. Either pool may never have been created, so each is checked first. Setting the static fields to null would be shorter, but it would skip the eviction path and leave the bitmaps for the garbage collector. Calling evictAll sends every entry through entryRemoved, so the bitmaps are recycled at once, and the same pool objects stay ready for use.

The key list needs its own clearing. cacheObject calls put first and adds the key afterwards, so an object larger than the whole budget is evicted inside put and its key is then listed with no entry behind it. A 2000x2000 shell at four bytes per pixel is 16,000,000 bytes, which is over 10 MiB, and leaves such a key. evictAll alone would not remove it, while mKeys.clear() does. For an ordinary case, getVertical(200, 40) stores an object under key 40 that today stays until other entries push it out. With the new method it goes immediately, and the next getVertical(200, 40) builds a fresh one.

The risk is a shell that is still in use. ShellBuilder stores the returned object in mCachePixels, and its bitmap is dead after clearing, so the comment states when the call is safe and on which thread. A test should pin down that clearing before any lookup does nothing, that a held bitmap reports isRecycled afterwards, and that the next lookup returns a different object with a live bitmap.

@@ -70,6 +70,20 @@
 		mCache = new FuzzyCache(CacheSize, fuzzy);
 	}
 	
+	/**
+	 * Empties both pools and recycles their bitmaps. Call it only when no shell still uses an
+	 * object from getVertical or getHorizontal, and on the thread that makes those lookups. The
+	 * pools stay usable: the next lookup builds a new object.
+	 */
+	public static void clear() {
+		if (mVertical != null) {
+			mVertical.mCache.clear();
+		}
+		if (mHorizontal != null) {
+			mHorizontal.mCache.clear();
+		}
+	}
+	
 	public static CacheObject getVertical(int width, int height) {
 		if (mVertical == null) {
 			mVertical = new ShellCache(Fuzzy);
@@ -135,6 +149,14 @@
 			return obj;
 		}
 		
+		public void clear() {
+			// Every entry passes through entryRemoved, which recycles its bitmap.
+			mCache.evictAll();
+			// An object over the size limit is evicted inside put, before its key is listed, so
+			// keys without an entry can remain.
+			mKeys.clear();
+		}
+		
 		private CacheObject cacheObject(int width, int height, int key) {
 			CacheObject object = new CacheObject(width, height);
 			mCache.put(key, object);
